This class plays one of two roles depending on what it was built with. It is either a side-sheet state request or a task continuation. Calling the wrong method for the target it holds fails only with a bare cast error. That error does not say which role the object was built for, which method was called, or what state it carried, which makes a mix-up hard to trace. Each method should reject a target of the wrong kind with a clear error that names the method, the type it needs, the type it got, and the state. Null targets and correct pairings should behave exactly as today.

The class holds an untyped `target` and an int `state`, and it implements two unrelated interfaces. `settle` casts `target` to `SideSheetBehavior` on its first line. `then` casts it to `FirebaseAuthCredentialsProvider` inside the call to `FirebaseAuthCredentialsProvider.a`. Nothing ties an instance to one role, so the only protection against pairing a target with the wrong method is the cast. The header comment admits this: "Pairing a target with the other method fails the cast." The resulting ClassCastException says nothing about this class, the method that was called, or the state it carried. That is the gap for a dual-purpose object like this one.

I want each method to check its own target before doing anything else. The check should throw an IllegalStateException whose message names the method, the type the method needs, the actual class of the target, and the state value. IllegalStateException fits because the argument to the method is fine. The object itself was built for the other role, which is a state problem of the instance. Building the message in one private helper, `targetMismatch`, keeps the two methods from repeating the wording. It also means the text is formed only when a mismatch really happens.

I could instead check in the constructor and reject anything that is neither kind. But the constructor cannot know which method will be called, so it could not catch the real mistake, which is a correct target paired with the wrong method. Splitting the class into two is also out, because it would change its current name and interfaces. The check belongs in the methods.

Ordering matters in `settle`. Today the cast is the first statement, so a wrong target fails before the DRAGGING/SETTLING check runs. I put the new check in the same spot so that order holds. A wrong target with state 1 still fails on the target, not on the state. The state check, the `behavior.p` lookup, the posting of the `SheetSettleRunnable` and the `return true` paths are untouched.

Null needs care. Today a null target passes the cast in `settle`. A state of 1 or 2 then still gets the IllegalArgumentException, and any other state hits a NullPointerException at `behavior.p`. In `then`, null goes straight through to `FirebaseAuthCredentialsProvider.a`. The task is about the wrong kind of target, not a missing one, so the check tests `this.target != null && !(this.target instanceof ...)` and null keeps its current path in both methods. The helper reads `this.target.getClass()`, which is safe because it is only reached with a non-null target. The header comment also has to change. It currently says the other method "fails the cast", and that will no longer be true. It should state the new exception and that null is passed along as before.

Two examples. `new c_2(new Object(), 3).settle(view)` currently throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "c_2.settle needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but was built with java.lang.Object (state 3)". A c_2 built on a `SideSheetBehavior` with state 5 and then used as a continuation now fails in `then` with the same kind of message naming `FirebaseAuthCredentialsProvider`, instead of a cast error. A c_2 built on a `FirebaseAuthCredentialsProvider` and used in `then` returns exactly what `FirebaseAuthCredentialsProvider.a` returns, as before.

A test should cover four cases. First, both methods throw IllegalStateException for a target of the other type, and the message contains the method name, both class names and the state. Second, a wrong target with state 1 or 2 in `settle` reports the target mismatch rather than the DRAGGING/SETTLING message. Third, a null target in `settle` with state 2 still throws the IllegalArgumentException about SETTLING. Fourth, correct pairings return the same results as before.

@@ -2,7 +2,9 @@
  * Acts either as a side-sheet state request or as a task continuation, with target cast to match
  * the method called: settle treats it as a SideSheetBehavior and state as the sheet state to
  * reach, and then hands target, state and the finished task to FirebaseAuthCredentialsProvider.a
- * and returns its result. Pairing a target with the other method fails the cast.
+ * and returns its result. Pairing a non-null target with the other method throws an
+ * IllegalStateException that names the method, the type it needs, the type it was given and the
+ * state; a null target is passed along as before.
  */
 package com.google.firebase.firestore.auth;
 
@@ -32,6 +34,11 @@
 
     @Override // viewcallbacks.ViewCallback
     public boolean settle(View child) {
+        // A target built for the task continuation is reported before the state is looked at, in the
+        // same place the cast used to fail.
+        if (this.target != null && !(this.target instanceof SideSheetBehavior)) {
+            throw targetMismatch("settle", SideSheetBehavior.class);
+        }
         SideSheetBehavior behavior = (SideSheetBehavior) this.target;
         int viewModel = this.state;
         // States 1 and 2 are rejected before anything changes, so a dragging or settling state is
@@ -61,6 +68,16 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        // A target built for the side sheet is reported here instead of failing inside the call.
+        if (this.target != null && !(this.target instanceof FirebaseAuthCredentialsProvider)) {
+            throw targetMismatch("then", FirebaseAuthCredentialsProvider.class);
+        }
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.target, this.state, task);
     }
+
+    // Only called with a non-null target whose type does not match the method that was called.
+    private IllegalStateException targetMismatch(String method, Class<?> expected) {
+        return new IllegalStateException("c_2." + method + " needs a target of type " + expected.getName()
+                + " but was built with " + this.target.getClass().getName() + " (state " + this.state + ")");
+    }
 }
